Saving quota changes from the volume properties page mishandles a bad unit or a huge number. If the unit field is missing, the save fails with an uncaught exception instead of an error message. If the unit matches none of the known units, the quota is silently left unset and the page refreshes as if it worked. A very large terabyte value wraps around to a negative byte count and is sent to the server. Both save paths should turn each of these cases into an ordinary error message and leave the volume untouched. Valid input should behave exactly as it does today.

Both buildSetPropertiesXML overloads handle the case where the unlimited checkbox is not ticked the same way. They read the quota text and the unit text from the request and cut the quota at the first decimalPoint string. They parse it with Long.parseLong, catch NumberFormatException, and return its message as error XML. Then they walk an if/else-if chain over byteUnit, kbUnit, mbUnit, gbUnit and tbUnit, multiplying by powers of 1024 and calling setVolumeQuota. The two copies differ only in their comments. After that, VolumeWizard.updateLogicalVolumeAttributes applies the volume, and a refresh page is returned.

The chain has three weak spots, and all of them come from the unit step being unguarded. First, the unit parameter can be null, because getParameter returns null for an absent field. The first branch calls unit.equalsIgnoreCase, so it throws NullPointerException. The method catches only NumberFormatException and the two NSS exceptions, so the failure escapes to whatever called it rather than becoming a message.

Second, a unit that matches none of the five strings falls off the end of the chain with no else. The volume object keeps whatever quota it was built with, the wizard still runs, and the caller gets refresh XML. The existing comment even says so: "A unit matching none of the five keys leaves the quota unset on the volume."

Third, the multiplication is plain long arithmetic. The comment in the first overload notes that a TB value above 8388607 overflows. Nothing stops it, so the wrapped value goes to setVolumeQuota.

I want one place that turns the submitted number and unit into a byte count, or refuses to. The parsing is already duplicated, so fixing three problems in two copies would mean keeping six new checks in step. I am moving the truncation, the parse, the unit choice and the range check into a private helper, getQuotaBytes. It returns a long or throws NumberFormatException. Reporting every failure through that one exception type is deliberate. Both overloads already have a catch that turns nfex.getMessage() into error XML tagged for the properties page, so a missing unit, an unknown unit and an out-of-range value all reach the user through the same path a non-numeric quota uses today. The helper is private, so nothing outside the class depends on it.

I considered giving the new failures localized texts through NSS.getString, as most of the class does. The present catch, however, already returns the raw exception message with no localized wording. Adding new resource keys would need entries in bundles I am not touching, and a missing key would probably fail in its own way. So the new messages are short plain texts carried in the exception, matching what the parse failure already shows.

I also considered making the server-first overload delegate to the manager-first one, since that would remove the whole duplication. But the manager-first overload checks main and server for null and the other does not. The volume management code calls the server-first overload with server, manager and a view flag. Delegating would quietly add those null checks, which this task does not ask for. So each overload keeps its own flow, and both call the helper.

Inside the helper, the order of checks matters for keeping current results. The decimal cut and Long.parseLong come first, so a non-numeric quota still fails with the same NumberFormatException and message as now, even when the unit is also bad. Only after a successful parse does the helper look at the unit. A null unit throws "Missing quota unit". Otherwise the same five equalsIgnoreCase comparisons, in the same order, pick a multiplier of 1, 1024, 1024², 1024³ or 1024⁴. Anything else throws "Unknown quota unit: " followed by the unit text.

The range check compares the parsed value against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying, so it never computes the wrapped product. For tbUnit, Long.MAX_VALUE / 2^40 is 8388607, so 8388607 TB is accepted and 8388608 TB is refused, which matches the bound the old comment states. On the negative side, Long.MIN_VALUE / 2^40 is exactly -8388608, whose product is representable. So -8388608 passes and -8388609 is refused. Negative quotas that fit are passed through as before. Rejecting them would change valid-looking input the task does not mention, so I am leaving that alone.

Here is an example of unchanged behaviour. Take quota "12.7" with a decimalPoint of "." and a unit equal to the mbUnit string. Today the text is cut to "12", parsed to 12, and multiplied by 1024*1024, giving setVolumeQuota(12582912). With the helper, the cut, the parse and the multiplier are the same, the range check passes, and the same 12582912 is set. The wizard call and the refresh XML that follow are untouched.

Now the changed cases. Quota "8388608" with the tbUnit string currently computes 8388608*2^40 = 2^63, which wraps to -9223372036854775808. That value is set on the volume and handed to the wizard. Under the new lines the range check throws, the overload appends error XML with "Quota out of range: 8388608" and the unit, and it returns before the wizard is created. A request with no unit field currently dies with NullPointerException after parsing. Now it returns error XML saying "Missing quota unit". A unit such as "PB", matching no string, currently reaches the wizard with no quota set and returns a refresh page. Now it returns "Unknown quota unit: PB" and nothing is applied.

Because the error return happens before the wizard and before the showMainPage branch, cleanup is not called on these paths. The session keeps its volume and view name, just as it does today after a parse failure. That is what I want: the user stays on the properties page with the message.

The comments need the same care. The detailed notes on truncation and 1024 scaling move into the helper's javadoc. The overflow remark is rewritten, since the wrap no longer reaches the volume. The sentence about an unmatched unit leaving the quota unset disappears along with the chain it described. The class header should say that the set path rejects bad quota input with error XML, since that is new behaviour a caller of either overload can observe.

A test should exercise both overloads with a mock request. It should pin down four things. "12.7" plus mbUnit sets 12582912. "8388607" plus tbUnit sets 8388607*2^40, while "8388608" returns error XML and leaves the volume unapplied. A missing unit and an unknown unit each return error XML rather than throwing or refreshing. A non-numeric quota with a bad unit still reports the parse failure. The unlimited-quota branch is untouched and needs only a regression check that it still skips all of this.

@@ -4,7 +4,9 @@
  * names from the session and refreshes the volume from the server and manager. It stores the
  * volume back in the session, then writes one of three views: attribute flags, statistics, or
  * volume and pool space. The two buildSetPropertiesXML overloads parse the quota fields of a
- * request, hand the volume to VolumeWizard to apply, and return refresh XML; when showMainPage is
+ * request, rejecting a number that does not parse, a missing or unknown unit, or a byte count
+ * outside the long range with error-message XML before anything is applied. Otherwise they
+ * hand the volume to VolumeWizard to apply, and return refresh XML; when showMainPage is
  * set they first call cleanup, which clears the volume and view name from the session. Each caught
  * failure returns error-message XML in place of the normal output.
  */
@@ -554,20 +556,10 @@
 			volume.setVolumeUnlimitedQuota(false);
 			String quota = request.getParameter(NSS.getXMLTag("TAG_QUOTA"));
 			String unit = request.getParameter(NSS.getXMLTag("TAG_NSSQUOTAUNIT",xmlTagRes));
-			// Convert string to long integer.
-			long lquota = 0L;
-			int decimalIndex = -1;
-			// Cut at the first decimalPoint string, so the fraction is dropped, not rounded: with
-			// a decimalPoint of ".", "12.7" becomes "12" and "0.9" becomes "0".
-			decimalIndex = (quota == null) ? -1 : quota.indexOf(NSS.getString(nssSession, "decimalPoint"));
-			if (decimalIndex != -1){
-				// Round to the number before decimal point.
-				quota = quota.substring(0, decimalIndex);
-			}
-			// An empty, non-numeric or missing quota throws NumberFormatException, which sends back
-			// an error message.
+			// A number that does not parse, a missing or unknown unit, or a byte count outside the
+			// long range sends back an error message before the wizard is reached.
 			try{
-				lquota = Long.parseLong(quota);
+				volume.setVolumeQuota(getQuotaBytes(quota, unit));
 			}catch(NumberFormatException nfex){
 				// The exception's own message is returned as the error text, with no localized
 				// wording around it.
@@ -575,25 +567,6 @@
 						nfex.getMessage(),    
 						NSS.getXMLTag("TAG_VOLUMEPROPERTIES",xmlTagRes))); 
 				return (strBuffer.toString());
-			}
-			// Each step above bytes multiplies by 1024, e.g. 5 with gbUnit gives 5*1024*1024*1024
-			// = 5368709120; long multiplication wraps without error, so a TB value above 8388607
-			// overflows. A unit matching none of the five keys leaves the quota unset on the
-			// volume.
-			if (unit.equalsIgnoreCase(NSS.getString(nssSession, "byteUnit"))){
-				volume.setVolumeQuota(lquota);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "kbUnit"))){
-				volume.setVolumeQuota(lquota*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "mbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "gbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "tbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L*1024L*1024L);
 			}
 		}
 
@@ -671,41 +644,15 @@
 			volume.setVolumeUnlimitedQuota(false);
 			String quota = request.getParameter(NSS.getXMLTag("TAG_QUOTA"));
 			String unit = request.getParameter(NSS.getXMLTag("TAG_NSSQUOTAUNIT",xmlTagRes));
-			// Convert string to long integer.
-			long lquota = 0L;
-			int decimalIndex = -1;
-			// Same truncation as in the other overload: everything from the first decimalPoint
-			// string on is dropped before parsing.
-			decimalIndex = (quota == null) ? -1 : quota.indexOf(NSS.getString(nssSession, "decimalPoint"));
-			if (decimalIndex != -1){
-				// Round to the number before decimal point.
-				quota = quota.substring(0, decimalIndex);
-			}
+			// Same conversion and checks as in the other overload; any failure becomes the error
+			// text.
 			try{
-				lquota = Long.parseLong(quota);
+				volume.setVolumeQuota(getQuotaBytes(quota, unit));
 			}catch(NumberFormatException nfex){
-				// As in the other overload, a NumberFormatException message becomes the error
-				// text.
 				strBuffer.append(Utils.displayMessage("error", 
 						nfex.getMessage(),    
 						NSS.getXMLTag("TAG_VOLUMEPROPERTIES",xmlTagRes))); 
 				return (strBuffer.toString());
-			}
-			// Same 1024-based scaling, e.g. 3 with mbUnit gives 3*1024*1024 = 3145728.
-			if (unit.equalsIgnoreCase(NSS.getString(nssSession, "byteUnit"))){
-				volume.setVolumeQuota(lquota);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "kbUnit"))){
-				volume.setVolumeQuota(lquota*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "mbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "gbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L*1024L);
-			}
-			else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "tbUnit"))){
-				volume.setVolumeQuota(lquota*1024L*1024L*1024L*1024L);
 			}
 		}        
 
@@ -733,6 +680,57 @@
 		}   
 	}
 	/**
+	 * Turns the quota number and unit submitted with the properties form into a byte count.
+	 * Everything from the first decimalPoint string on is dropped, so the fraction is truncated,
+	 * not rounded: with a decimalPoint of ".", "12.7" becomes "12". Each step above bytes
+	 * multiplies by 1024, e.g. 5 with gbUnit gives 5368709120.
+	 *
+	 * @param String quota   number text from the form; may be null
+	 * @param String unit    unit text from the form; may be null
+	 * @return the quota in bytes
+	 * @throws NumberFormatException if the number does not parse, the unit is missing or matches
+	 *         none of the byteUnit, kbUnit, mbUnit, gbUnit or tbUnit strings, or the byte count
+	 *         does not fit in a long
+	 */
+	private long getQuotaBytes(String quota, String unit) throws NumberFormatException{
+		int decimalIndex = (quota == null) ? -1 : quota.indexOf(NSS.getString(nssSession, "decimalPoint"));
+		if (decimalIndex != -1){
+			// Round to the number before decimal point.
+			quota = quota.substring(0, decimalIndex);
+		}
+		// Parsed before the unit is looked at, so a bad number is reported ahead of a bad unit.
+		long lquota = Long.parseLong(quota);
+		
+		long multiplier;
+		if (unit == null){
+			throw new NumberFormatException("Missing quota unit");
+		}
+		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "byteUnit"))){
+			multiplier = 1L;
+		}
+		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "kbUnit"))){
+			multiplier = 1024L;
+		}
+		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "mbUnit"))){
+			multiplier = 1024L*1024L;
+		}
+		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "gbUnit"))){
+			multiplier = 1024L*1024L*1024L;
+		}
+		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "tbUnit"))){
+			multiplier = 1024L*1024L*1024L*1024L;
+		}
+		else{
+			throw new NumberFormatException("Unknown quota unit: " + unit);
+		}
+		// Long multiplication wraps without error, so a product outside the long range is refused
+		// before it is taken; with tbUnit the largest accepted value is 8388607.
+		if (lquota > Long.MAX_VALUE / multiplier || lquota < Long.MIN_VALUE / multiplier){
+			throw new NumberFormatException("Quota out of range: " + quota + " " + unit);
+		}
+		return lquota * multiplier;
+	}
+	/**
 	 * Method setViewName to set viewName to the selected view.
 	 *
 	 * @param NSSSession nssSession
